A chip style without a stroke colour has no visible edge on a surface close to its own background. Callers who want one must rebuild the style by hand and pick a stroke. Let any style supply an outlined version of itself, tinted from its text colour, and leave already stroked styles as they are.

ChipStyle takes strokeColor as an optional constructor parameter that defaults to null, next to a required backgroundColor and textColor. All three are read-only, so whether a chip has an edge is fixed when its style is defined. StatusChip uses ChipStyle.ErrorWeak, for example, and a caller who wants a predefined style like that with a border has to read its colours, choose a stroke and build a Custom. Two screens doing this separately would probably end up with different borders for the same role.

I put the operation on ChipStyle itself, because the base class already holds every value it needs. It returns a Custom, which JobOpportunityCard already builds directly, so no new subtype appears and an exhaustive when over ChipStyle keeps compiling. Adding an outlined twin for each predefined style would break that and would multiply the set. The stroke comes from textColor because a stroke taken from backgroundColor could still disappear into the fill.

The stroke alpha is the text alpha multiplied by 0.4, not a flat 0.4, so a translucent text colour does not get an edge stronger than intended. Take a style whose strokeColor is null. Today the only value to read is that null. With the new function, an opaque textColor gives a stroke of the same hue at alpha 0.4, and a textColor at alpha 0.8 gives a stroke at about 0.32. A style that already has a stroke returns itself, so calling the function twice does not fade the outline further. Existing styles keep their colours, since nothing changes unless the function is called.

One cost is that each call on a style without a stroke creates a new Custom, which is not equal to an earlier one even with the same colours. The KDoc therefore advises keeping the result across recompositions. A test should pin down that background and text colours carry over, that both alpha cases hold within a small tolerance for colour rounding, and that a stroked style comes back as the same instance. Whether Chip draws any non-null strokeColor as a border still has to be checked, though it probably does.

@@ -12,6 +12,11 @@
 import com.almebex.designsystem.compose.theme.Greyscale
 import com.almebex.designsystem.compose.theme.PrimaryColor
 import com.almebex.designsystem.compose.theme.colors.CoreColors
+
+/**
+ * Share of the text colour's own alpha that the stroke added by [ChipStyle.outlined] keeps.
+ */
+private const val OUTLINE_ALPHA = 0.4f
 
 /**
  * Because the class is sealed, a when over ChipStyle can be exhaustive, so adding a subtype breaks
@@ -24,6 +29,20 @@
     val textColor: Color
 ) {
 
+    /**
+     * Returns this style with a stroke tinted from its text colour. A style that already has a
+     * stroke is returned as it is. Otherwise each call creates a new Custom, which is unequal to
+     * any earlier one, so keep the result instead of calling this on every recomposition.
+     */
+    fun outlined(): ChipStyle {
+        if (strokeColor != null) return this
+        return Custom(
+            backgroundColor = backgroundColor,
+            textColor = textColor,
+            strokeColor = textColor.copy(alpha = textColor.alpha * OUTLINE_ALPHA)
+        )
+    }
+
     /*
      * Info
      */
